The update check can only go two ways on a parsed response: it reports success as soon as the header says rc 0, or it reports failure. An answer with no header, or an rc 0 answer with no body, crashes inside the listener, so no event is raised and the splash screen never hears back. An rc 0 answer with no download URL is still reported as an available update, though there is nothing to download. Any answer that cannot actually be acted on should end in the normal update-failed event.

In the success listener the only gate is `pojo != null && pojo.getHeader().getRc() == 0`. If the handler parses a body without a header, `getHeader()` returns null and the rc check throws. If the header is fine but the body is missing, the first of the three `pojo.getBody()` calls throws; the inline comment already admits this. In both cases the throw happens before any `notifyEvent` call. The splash screen adds itself as a listener, starts the check and waits for EVENT_SYSTEM_UPDATE_SUCCESS or EVENT_SYSTEM_UPDATE_FAIL, so a throw here probably leaves it with no answer at all. Whether the HTTP handler then turns the exception into an `onError` call still has to be checked, and I would not rely on it. There is also a quieter gap. A body whose `getDownloadURL()` is null or blank passes straight through as a success, so the screen is told an update exists while the extras hold nothing usable.

Take two examples. First, a response with rc 0 and a null body. Today it throws at `getBody().getDescription()` and no event is sent. After the fix it sends EVENT_SYSTEM_UPDATE_FAIL with an empty message and a null intent. Second, a response with rc 0 and a body whose download URL is "". Today it sends EVENT_SYSTEM_UPDATE_SUCCESS carrying an empty "downloadURL" extra. After the fix it sends EVENT_SYSTEM_UPDATE_FAIL. A well-formed rc 0 answer with a real URL still produces the same success event with the same three extras and the header's rm as the message. A non-zero rc still produces the same failure event.

I am putting the whole decision about whether an answer is usable into one private method on the listener, called from `onSuccess`. It checks, in order, for a null pojo, a null header, a non-zero rc, a null body, and a null or blank download URL. Doing it in one place keeps the branch in `onSuccess` to a single condition. The success branch can then dereference the body safely, because the method only returns true once the header and body are known to be present. I am not adding a new event or new extras for these cases. The failure event already exists and the splash screen already handles it, so a malformed answer should look exactly like a rejected one. I use a plain `trim().length()` check rather than pulling in a utility class, so no new import is needed. This assumes `getDownloadURL()` returns a String, which its use as a URL extra strongly suggests.

The failure message stays the empty string, as it is for rc failures today, and `onError` is left as it is. Its comment about transport errors being indistinguishable from rejections stays true. The file's header comment, however, says an rc 0 answer becomes a success, and that will no longer be the whole truth. It needs to say that a missing header or body, or a blank download URL, also leads to the failure event. The inline note about the unchecked body goes away, because it will no longer describe the code.

A test should feed the listener five cases: a null response, a pojo with a null header, rc 0 with a null body, rc 0 with an empty or whitespace URL, and a complete rc 0 answer. It should assert that the first four each raise exactly one EVENT_SYSTEM_UPDATE_FAIL and no exception. It should assert that the last raises EVENT_SYSTEM_UPDATE_SUCCESS with the description, downloadURL and forceUpdate extras set.

@@ -1,9 +1,10 @@
 /*
  * Performs the app update check. A lazily created singleton sends the installed version name and
  * code, together with fixed product and channel codes, to the update URL. The response listener
- * turns an rc 0 answer into EVENT_SYSTEM_UPDATE_SUCCESS, with the description, download URL and
- * force flag as Intent extras and the header's rm as the message. A non-zero rc, a null response
- * or a transport error all lead to EVENT_SYSTEM_UPDATE_FAIL with no data.
+ * turns an rc 0 answer that has a body with a non-blank download URL into
+ * EVENT_SYSTEM_UPDATE_SUCCESS, with the description, download URL and force flag as Intent extras
+ * and the header's rm as the message. A non-zero rc, a null response, a missing header or body, a
+ * blank download URL or a transport error all lead to EVENT_SYSTEM_UPDATE_FAIL with no data.
  */
 package com.brilafen.ontobeer.logic;
 
@@ -59,10 +60,9 @@
 			
 			UpdatePojo pojo = (UpdatePojo) response;
 			
-			if (pojo != null && pojo.getHeader().getRc() == 0) {
+			if (isUsableUpdate(pojo)) {
 				
 				Intent intent = new Intent();
-				// The body is read without a null check once the header reports rc 0.
 				intent.putExtra("description", pojo.getBody().getDescription());
 				intent.putExtra("downloadURL", pojo.getBody().getDownloadURL());
 				intent.putExtra("forceUpdate", pojo.getBody().getForceUpdate());
@@ -80,5 +80,23 @@
 			notifyEvent(EVENT_SYSTEM_UPDATE_FAIL, "", null);
 		}
 		
+		/**
+		 * An answer only counts as an available update when its header reports rc 0 and its body
+		 * carries a non-blank download URL; anything else cannot be acted on.
+		 */
+		private boolean isUsableUpdate(UpdatePojo pojo) {
+			
+			if (pojo == null || pojo.getHeader() == null) {
+				return false;
+			}
+			
+			if (pojo.getHeader().getRc() != 0 || pojo.getBody() == null) {
+				return false;
+			}
+			
+			String downloadURL = pojo.getBody().getDownloadURL();
+			return downloadURL != null && downloadURL.trim().length() > 0;
+		}
+		
 	}
 }
